CustomerPrivilegeCardRuleDao.query fills each rule from fixed column positions, so it is only right when the stored table has exactly the column order that createTable declares today. createTable leaves an existing table alone, so a table whose later columns were appended at the end gives back rules with values in the wrong fields, often without any error. Reading a rule should give every field the value of its own column, whatever order the stored table has. If a needed column is absent, the failure should say which one. NULL handling and results for correctly ordered tables must stay as they are.

query passes null as the column list to db.query, so the cursor carries every column of the stored table in that table's own order. The loop then reads by number: getLong(0) goes into id, getInt(1) into userId, and so on up to getString(33) for maxDiscountAmount. Nothing in those reads checks that position 25 really is valueAddTimeType. The numbers are a second, silent copy of the schema.

That copy is only correct for a table created with the current statement. The comment on createTable says that IF NOT EXISTS makes repeat calls harmless, but that a table that already exists keeps its old columns. SQLite's ALTER TABLE ADD COLUMN always appends, so a table that gains a column that way has it last, wherever the CREATE statement lists it. I don't know whether any installation has such a table, and the upgrade code still has to be checked for that. The DAO should not depend on the answer, though.

The failure is nasty because it is mostly quiet. SQLite cursors convert between types freely, so getInt on the wrong column usually returns some number rather than throwing. A rule with a wrong limit or a wrong discount looks just like a valid one. The existing comment already warns that a column inserted anywhere but the end would shift every later index, so the weakness is known in the code and only needs removing.

Take a table where valueAddTimeType and valueAddTimeDays were appended last. Position 25 then holds buyLimitTobeActivateNum, position 31 holds maxDiscountAmount, and positions 32 and 33 hold the two appended columns. Suppose a row has buyLimitTobeActivateNum 3, valueAddTimeType 1, valueAddTimeDays "30" and maxDiscountAmount 50. The present reads set valueAddTimeType to 3, usageLimitTicketsNum to 1, and maxDiscountAmount to the decimal of "30". With reads by name, the same row gives 3, 1, "30" and 50 in the fields they belong to.

For a table in the declared order, nothing should change. A row with uid 42 at position 2 and sellPrice at position 11 gives the same uid and the same decimal either way, because looking up "uid" yields 2 and looking up "sellPrice" yields 11. The conversions stay as well: dates still go through parseDate and money fields through toDecimal.

The smallest alternative is to keep the numbers and pass db.query an explicit column list, which would fix the order of the cursor. That works, but it leaves 34 bare numbers that have to match a list somewhere else, and anyone adding a field must still count. Reading by name puts the column next to the property it fills, so a mismatch is visible on a single line. I prefer that, and the null column list can then stay.

Another option is to make createTable repair or rebuild an old table. That changes stored data, and it could collide with upgrade steps that probably live elsewhere in the program. It also leaves the reads fragile for the next column. Fixing the reader is enough for the order problem and touches nothing on disk.

For the lookup I use getColumnIndexOrThrow rather than getColumnIndex. The latter returns -1 for an unknown name, and passing -1 to getInt gives an error that says nothing about the schema. With the throwing variant, a table without maxDiscountAmount raises IllegalArgumentException naming that column. Today a missing column either shifts the values after it or makes a read run past the last position. This is the one difference a caller could notice on a broken table, so the comment on query should state it. The lookup happens while a row is mapped, so a query that matches nothing still returns an empty list.

Writing cursor.getInt(cursor.getColumnIndexOrThrow("userId")) for every field would bury the mapping in noise, so I want small private extensions on Cursor for long, int and string values, plus one that tells whether a column holds a value. The string one needs care. Cursor.getString is a Java method, so its result currently has a platform type, which can be assigned to nullable and non-null properties alike. Declaring String would break on a NULL description, and declaring String? might not compile against the entity or the conversion functions. Leaving the return type inferred keeps exactly what the direct calls have now.

The NULL rules deserve the same restraint. avaliableAfterDays, avaliableDays, sysUpdateTime, sellPersonLimit, maxQuantity, firstSpecialOffer, usageLimitTimes and usageLimitTicketsNum are guarded, so a NULL leaves the entity's default. superimpose, activeAtBuyTime, valueAddTimeType, the three buyLimit fields and usageLimitType are unguarded and take whatever getInt returns for NULL. That asymmetry is questionable, but screens may rely on it, so I keep each field on the side where it is. The four sale and availability dates also keep going straight to parseDate, and an empty maxDiscountAmount is still skipped.

Names bring their own requirement: the strings used for reading must match the declared columns, including case, since the cursor's lookup may be case-sensitive even though SQLite itself is not. I therefore spell them exactly as the entity properties are spelled, odd forms such as avaliableDays and buyLimitTobeActivateNum included. The comment on toContentValues should say that its keys and the names in query belong together, because renaming a column on only one side would now fail on read instead of drifting.

The cost is modest. Mapping a row takes 34 value lookups and eight more for the NULL checks. The customer card screens query by a single uid, which the table keeps unique, and save does the same before it writes, so one row is the usual case. Resolving all positions once per query would save work on a full read, but it would need another structure holding 34 indexes, which is close to what I am trying to remove.

Several comments become false and have to follow. The file header says query rebuilds entities by column position, the note above db.query says the reads rely on table order, and the note in the loop explains indexes 0 to 33. The remark about unguarded columns refers to indexes 25 to 30 and should name the columns instead. The createTable comment can say plainly that an existing table may have another order, as long as every column is there.

A useful test creates the table with valueAddTimeType and valueAddTimeDays at the end, inserts one row with a distinct value in every column, and checks every property that query returns. The same row in a table from createTable should give an equal result apart from id. A second case stores NULL in the nullable columns and checks that guarded fields keep their defaults while unguarded integers match what getInt gives. A third drops one column, expects IllegalArgumentException for a matching row, and expects an empty list when no row matches.

@@ -3,7 +3,8 @@
  * reads them back as the same entity type. toContentValues flattens an entity into column values,
  * turning dates into strings and decimals into database strings. insert and update both go through
  * toContentValues, and save picks between them by first running query on the uid. query rebuilds
- * entities by column position, so its indexes depend on the column order fixed in createTable.
+ * entities by column name, with the same names that toContentValues writes, so the order of the
+ * columns in the stored table does not matter.
  */
 package app.db
 
@@ -37,7 +38,10 @@
 
     /**
      * IF NOT EXISTS makes repeat calls harmless, but a table that already exists keeps its old
-     * columns. UNIQUE(uid) means a second row with the same uid is rejected, which is why save
+     * columns in their old order. query looks columns up by name, so that order may differ from the
+     * one below, but every column listed here has to be present.
+     *
+     * UNIQUE(uid) means a second row with the same uid is rejected, which is why save
      * checks before inserting.
      */
     override fun createTable(): Boolean {
@@ -89,7 +93,8 @@
     /**
      * id is never put, so AUTOINCREMENT assigns it on insert and update leaves it alone. Dates go
      * through toDateString and the three money fields through toDatabaseString; query reverses
-     * these with parseDate and toDecimal.
+     * these with parseDate and toDecimal. Each key is also the name under which query reads the
+     * column, so a renamed column has to change in both places and in createTable.
      */
     private fun toContentValues(rule: SyncCustomerPrivilegeCardRule): ContentValues {
         val values = ContentValues()
@@ -165,81 +170,84 @@
     /**
      * searchKeywords is a WHERE clause whose ? placeholders take values in order; passing null for
      * both returns every row. An empty list comes back when nothing matches or the cursor is null.
+     *
+     * The stored table may hold its columns in any order. If it lacks one of the columns read
+     * below, mapping the first matching row throws an IllegalArgumentException that names it.
      */
     fun query(searchKeywords: String?, values: Array<String?>?): List<SyncCustomerPrivilegeCardRule> {
         val ruleList = ArrayList<SyncCustomerPrivilegeCardRule>()
-        // A null column list selects every column in table order, which the positional reads below
-        // rely on.
+        // A null column list selects every column of the stored table, in whatever order that table
+        // has them; the reads below find each one by its name.
         val cursor: Cursor? = db.query(tableName, null, searchKeywords, values, null, null, null)
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 //光标不在末尾
                 while (!cursor.isAfterLast) {
                     val rule = SyncCustomerPrivilegeCardRule()
-                    // Indexes 0 to 33 follow the CREATE TABLE column order, for example index 11
-                    // is sellPrice. A column inserted anywhere but the end would shift every later
-                    // index.
-                    rule.id = cursor.getLong(0)
-                    rule.userId = cursor.getInt(1)
-                    rule.uid = cursor.getLong(2)
-                    rule.name = cursor.getString(3)
-                    rule.avaliableType = cursor.getInt(4)
+                    // Every column is read by the name it has in CREATE TABLE, so a table whose
+                    // later columns were appended at the end is mapped the same way as a freshly
+                    // created one.
+                    rule.id = cursor.longOf("id")
+                    rule.userId = cursor.intOf("userId")
+                    rule.uid = cursor.longOf("uid")
+                    rule.name = cursor.stringOf("name")
+                    rule.avaliableType = cursor.intOf("avaliableType")
                     // Nullable integer columns are only read when present, so a NULL leaves the
                     // entity's own default in place.
-                    if (!cursor.isNull(5)) {
-                        rule.avaliableAfterDays = cursor.getInt(5)
-                    }
-                    if (!cursor.isNull(6)) {
-                        rule.avaliableDays = cursor.getInt(6)
+                    if (cursor.hasValue("avaliableAfterDays")) {
+                        rule.avaliableAfterDays = cursor.intOf("avaliableAfterDays")
+                    }
+                    if (cursor.hasValue("avaliableDays")) {
+                        rule.avaliableDays = cursor.intOf("avaliableDays")
                     }
                     // The four date columns are nullable in the schema but go straight to
                     // parseDate, so how NULL is handled depends on parseDate.
-                    rule.sellStartTime = cursor.getString(7).parseDate()
-                    rule.sellEndTime = cursor.getString(8).parseDate()
-                    rule.avaliableBeginTime = cursor.getString(9).parseDate()
-                    rule.avaliableEndTime = cursor.getString(10).parseDate()
-                    rule.sellPrice = cursor.getString(11).toDecimal()
-                    rule.enable = cursor.getInt(12)
+                    rule.sellStartTime = cursor.stringOf("sellStartTime").parseDate()
+                    rule.sellEndTime = cursor.stringOf("sellEndTime").parseDate()
+                    rule.avaliableBeginTime = cursor.stringOf("avaliableBeginTime").parseDate()
+                    rule.avaliableEndTime = cursor.stringOf("avaliableEndTime").parseDate()
+                    rule.sellPrice = cursor.stringOf("sellPrice").toDecimal()
+                    rule.enable = cursor.intOf("enable")
                     // sysUpdateTime, unlike the other dates, is parsed only when the column is not
                     // NULL.
-                    if (!cursor.isNull(13)) {
-                        rule.sysUpdateTime = cursor.getString(13).parseDate()
-                    }
-                    rule.description = cursor.getString(14)
-                    if (!cursor.isNull(15)) {
-                        rule.sellPersonLimit = cursor.getInt(15)
-                    }
-                    if (!cursor.isNull(16)) {
-                        rule.maxQuantity = cursor.getInt(16)
-                    }
-                    rule.soldQuantity = cursor.getInt(17)
-                    rule.paymethods = cursor.getString(18)
-                    rule.coverImg = cursor.getString(19)
-                    rule.cronExpression = cursor.getString(20)
-                    rule.excludeDateTime = cursor.getString(21)
-                    // superimpose, activeAtBuyTime and indexes 25 to 30 are nullable in the schema
-                    // but are read without an isNull check, so a NULL yields whatever getInt
-                    // returns for it.
-                    rule.superimpose = cursor.getInt(22)
-                    rule.activeAtBuyTime = cursor.getInt(23)
-                    if (!cursor.isNull(24)) {
-                        rule.firstSpecialOffer = cursor.getString(24).toDecimal()
-                    }
-                    rule.valueAddTimeType = cursor.getInt(25)
-                    rule.valueAddTimeDays = cursor.getString(26)
-                    rule.buyLimitTobeActivateNum = cursor.getInt(27)
-                    rule.buyLimitCardAvailableDays = cursor.getInt(28)
-                    rule.buyLimitAvailableNum = cursor.getInt(29)
-                    rule.usageLimitType = cursor.getInt(30)
-                    if (!cursor.isNull(31)) {
-                        rule.usageLimitTimes = cursor.getInt(31)
-                    }
-                    if (!cursor.isNull(32)) {
-                        rule.usageLimitTicketsNum = cursor.getInt(32)
+                    if (cursor.hasValue("sysUpdateTime")) {
+                        rule.sysUpdateTime = cursor.stringOf("sysUpdateTime").parseDate()
+                    }
+                    rule.description = cursor.stringOf("description")
+                    if (cursor.hasValue("sellPersonLimit")) {
+                        rule.sellPersonLimit = cursor.intOf("sellPersonLimit")
+                    }
+                    if (cursor.hasValue("maxQuantity")) {
+                        rule.maxQuantity = cursor.intOf("maxQuantity")
+                    }
+                    rule.soldQuantity = cursor.intOf("soldQuantity")
+                    rule.paymethods = cursor.stringOf("paymethods")
+                    rule.coverImg = cursor.stringOf("coverImg")
+                    rule.cronExpression = cursor.stringOf("cronExpression")
+                    rule.excludeDateTime = cursor.stringOf("excludeDateTime")
+                    // superimpose, activeAtBuyTime, valueAddTimeType, the three buyLimit columns
+                    // and usageLimitType are nullable in the schema but are read without a
+                    // hasValue check, so a NULL yields whatever getInt returns for it.
+                    rule.superimpose = cursor.intOf("superimpose")
+                    rule.activeAtBuyTime = cursor.intOf("activeAtBuyTime")
+                    if (cursor.hasValue("firstSpecialOffer")) {
+                        rule.firstSpecialOffer = cursor.stringOf("firstSpecialOffer").toDecimal()
+                    }
+                    rule.valueAddTimeType = cursor.intOf("valueAddTimeType")
+                    rule.valueAddTimeDays = cursor.stringOf("valueAddTimeDays")
+                    rule.buyLimitTobeActivateNum = cursor.intOf("buyLimitTobeActivateNum")
+                    rule.buyLimitCardAvailableDays = cursor.intOf("buyLimitCardAvailableDays")
+                    rule.buyLimitAvailableNum = cursor.intOf("buyLimitAvailableNum")
+                    rule.usageLimitType = cursor.intOf("usageLimitType")
+                    if (cursor.hasValue("usageLimitTimes")) {
+                        rule.usageLimitTimes = cursor.intOf("usageLimitTimes")
+                    }
+                    if (cursor.hasValue("usageLimitTicketsNum")) {
+                        rule.usageLimitTicketsNum = cursor.intOf("usageLimitTicketsNum")
                     }
                     // Both null and empty strings are skipped, so a blank stored amount leaves
                     // maxDiscountAmount at its default rather than reaching toDecimal.
-                    val maxDiscountAmount = cursor.getString(33)
+                    val maxDiscountAmount = cursor.stringOf("maxDiscountAmount")
                     if (!maxDiscountAmount.isNullOrEmpty()) {
                         rule.maxDiscountAmount = maxDiscountAmount.toDecimal()
                     }
@@ -253,4 +261,34 @@
         }
         return ruleList
     }
+
+    /**
+     * Reads a long from the named column of the current row. Like the other readers below, it
+     * throws an IllegalArgumentException if the cursor has no such column.
+     */
+    private fun Cursor.longOf(column: String): Long {
+        return getLong(getColumnIndexOrThrow(column))
+    }
+
+    /**
+     * Reads an int from the named column of the current row. A NULL is not reported here; callers
+     * that care about it ask hasValue first.
+     */
+    private fun Cursor.intOf(column: String): Int {
+        return getInt(getColumnIndexOrThrow(column))
+    }
+
+    /**
+     * Reads a string from the named column of the current row. The return type is left to
+     * inference on purpose: the result may be null, and it keeps the type that getString itself
+     * has.
+     */
+    private fun Cursor.stringOf(column: String) = getString(getColumnIndexOrThrow(column))
+
+    /**
+     * True when the named column of the current row is not NULL.
+     */
+    private fun Cursor.hasValue(column: String): Boolean {
+        return !isNull(getColumnIndexOrThrow(column))
+    }
 }
